The password checks that guard account deactivation are hard to follow. The local master-password path buries its lockout rule several levels deep and repeats the success and failure handling in mirrored branches, and a few smaller spots spell out a plain true/false the long way. Anyone touching the rules has to compare near-identical blocks to be sure they agree. Please make these checks read straight through, with each outcome stated once. What users get must stay the same: the five-failure lock, the one-hour wait, the stored counter and lock time, the dialogs and the screens that open.

The local half of verifySuperPassword is four conditions deep by the time it reaches the interesting part. It asks whether the password is non-empty, then whether more than 4 failures are stored, then whether more than an hour has passed since the lock. The call to checkLocalPassword appears twice, once after the counter is reset and once in the else of the failure count. The real rule is short: an empty password does nothing, a lock that has not expired shows the warning, and everything else gets checked.

checkLocalPassword has the same trouble in another form. It splits on passwordStatus first and then asks the same question, whether profileHashName equals the account name, inside both halves. Both halves clear deactivewrongLoginTime on a match and both call onWrongPassword on a mismatch, with a third onWrongPassword for the case where a lookup gives null. A reader has to compare the halves to learn that the only real difference is where a correct password leads.

I want the structure to state the rule directly. For the lock, the cases that stop come first and return, and a single checkLocalPassword call sits at the end for everyone who gets past them. For the check itself, one condition decides whether the password is right, and only inside it does the status choose between DestroyAccountActivity and showPasswordDialog with type 3.

The comparison for the lock needs care when it is turned round. Today unlocking requires unLockHours > 1, so the stopping case has to be unLockHours <= 1, with the equal case on the locked side. The value comes from long arithmetic multiplied by 1.0 and divided by a non-zero constant, so it cannot be NaN, and the two conditions are exact complements.

Take a stored count of 5 and a lock set 90 minutes ago. unLockHours is 1.5. Under the present lines the innermost condition holds, the counter goes to 0 and checkLocalPassword runs. Under the new lines the <= 1 test fails, so execution moves on to the same saveSetting with 0 and then reaches the one checkLocalPassword call. The order of reset and check is preserved, which matters because a wrong password in that check must start counting from zero.

Now take the same count with the lock exactly 60 minutes old. unLockHours is 1.0, the present > 1 test is false, and showLoginWarning appears. The new test is true, shows that same warning with the same arguments, and returns before touching the counter. If the device clock has been moved back so the difference is negative, both forms keep the lock as well. With a stored count of 4 or fewer, neither form reads the lock time at all.

The empty password becomes an early return instead of a wrapper around everything. It only leaves the local branch; the remote request lives in the else of the outer condition and is not affected. An early return is safe as long as nothing after that if/else is meant to run for an empty entry, and I still have to confirm that when I make the change.

In checkLocalPassword the combined condition keeps its tests in a safe order: enteredProfile non-null, profileHashName non-null, then the equals call on profileHashName. I keep the call on that side, not on profileDetail.name, so that a null account name still compares as unequal instead of throwing at this point. Any of the three failing leads to a single onWrongPassword call, so one attempt still counts as one failure.

There is one small difference inside the class. At present checkSuperPasswordStatus is asked for the entered profile even when the names then turn out not to match; afterwards it is asked only for a match, because its answer was never used otherwise. By its name and the way its result is used, it is probably a plain query, but I need to check that it has no side effect before relying on this. On a match it still runs before the counter is cleared, as it does now.

As an example, suppose both lookups succeed, the status is 0, and the hashed name differs from the account name. Today the code enters the status 0 half, fails the equals test and calls onWrongPassword. In the new form the outer condition is false and the same call is made. If the names agree, the counter is set to 0 and DestroyAccountActivity opens. The two-step creation of the Intent with setClass becomes the constructor that takes the context and class, which describes the same explicit intent.

In onWrongPassword, the count is read and then incremented in a separate assignment, and the second branch tests wrongTimes > 4 right after the first has tested wrongTimes <= 4. For an int one of those is always true, so the second test suggests a third case that cannot exist. Reading the count plus one into the variable and using a plain else says the same thing. A stored 3 becomes 4 and stays in the first branch; a stored 4 becomes 5, records the lock time and shows the warning, exactly as now.

The remaining two spots turn a condition into a literal. The text watcher on the login prompt passes true or false to setPositiveEnabled depending on the trimmed length, so it can pass the comparison itself: two spaces still disable the button and "a" still enables it. checkLoginPassword returns false for a null hashedName and true otherwise, which is simply hashedName != null. It is public, so its name, parameter and result stay as they are. The help screen only starts this activity by its class, so nothing there depends on any of this.

I considered pulling the lock decision into a method of its own, and moving the failure limit into a constant. Neither is needed to make the flow readable, and both would widen a change whose main value is being easy to verify. I also notice that the locked path shows its warning without calling dismissProgress, while checkLocalPassword dismisses the spinner after every outcome. That is a question of behaviour, not of form, so I leave it alone here.

A test should pin down the boundaries. With a stored count of 5 it should cover a lock exactly one hour old, which must stay locked with the counter unchanged, and one slightly older, which must reset the counter and run the check. For the check itself, a null profile, a null hashed name and a mismatched name must each add exactly one failure, and a match must clear the counter for both status 0 and a non-zero status. Finally, the fifth failure must store the lock time while the fourth must not.

@@ -406,12 +406,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        String password = s.toString().trim();
-                        if (password.length() > 0) {
-                            dialogLocal.setPositiveEnabled(true);
-                        } else {
-                            dialogLocal.setPositiveEnabled(false);
-                        }
+                        dialogLocal.setPositiveEnabled(s.toString().trim().length() > 0);
                     }
                 });
                 dialogLocal.setCancelable(false);
@@ -623,28 +618,28 @@
     protected void verifySuperPassword(String password) {
         if (SuperPassword.isSuperPasswordEnabled()
                 && StringUtil.isEmpty(storedHash)) {
-            if (!StringUtil.isEmpty(password)) {
-                // More than 4 stored failures, that is the fifth, means the lock is active;
-                // onWrongPassword writes both the counter and the lock time.
-                if (SettingDao.getIntSetting("deactivewrongLoginTime", GdprPrivacyPolicyActivity.this) > 4) {
-                    long currentTime = System.currentTimeMillis();
-                    long lockTime = SettingDao.getLongSetting(PreferenceKeys.lockTimeKey, GdprPrivacyPolicyActivity.this);
-                    // Elapsed milliseconds are converted to hours: 90 minutes after the lock gives
-                    // 1.5 and unlocks, while exactly 60 minutes gives 1.0 and still shows the
-                    // warning.
-                    double unLockHours = (currentTime - lockTime) * 1.0 / (3600 * 1000);
-                    if (unLockHours > 1) { // 距锁住时间>1小时将可以再次验证
-                        // Unlocking resets the counter to 0 before the check, so five fresh tries
-                        // follow.
-                        SettingDao.saveSetting("deactivewrongLoginTime", 0, GdprPrivacyPolicyActivity.this);
-                        checkLocalPassword(password);
-                    } else {// 提示还有多少时间可以再次登录
-                        MasterPasswordDialogs.showLoginWarning(GdprPrivacyPolicyActivity.this, hasSuperPassword, TAG);
-                    }
-                } else {
-                    checkLocalPassword(password);
-                }
+            if (StringUtil.isEmpty(password)) {
+                return;
             }
+            // More than 4 stored failures, that is the fifth, means the lock is active;
+            // onWrongPassword writes both the counter and the lock time.
+            if (SettingDao.getIntSetting("deactivewrongLoginTime", GdprPrivacyPolicyActivity.this) > 4) {
+                long currentTime = System.currentTimeMillis();
+                long lockTime = SettingDao.getLongSetting(PreferenceKeys.lockTimeKey, GdprPrivacyPolicyActivity.this);
+                // Elapsed milliseconds are converted to hours: 90 minutes after the lock gives
+                // 1.5 and unlocks, while exactly 60 minutes gives 1.0 and still shows the
+                // warning.
+                double unLockHours = (currentTime - lockTime) * 1.0 / (3600 * 1000);
+                if (unLockHours <= 1) { // 提示还有多少时间可以再次登录
+                    MasterPasswordDialogs.showLoginWarning(GdprPrivacyPolicyActivity.this, hasSuperPassword, TAG);
+                    return;
+                }
+                // 距锁住时间>1小时将可以再次验证
+                // Unlocking resets the counter to 0 before the check, so five fresh tries
+                // follow.
+                SettingDao.saveSetting("deactivewrongLoginTime", 0, GdprPrivacyPolicyActivity.this);
+            }
+            checkLocalPassword(password);
         } else {
             // MD5加密password
             String personalPhoneNumber = clientInstance.MD5Digest(storedHash);
@@ -668,30 +663,21 @@
         ProfileDetail enteredProfile = new CryptoIdentifier().resolveEntity(password);
         ProfileDetail profileDetail = appDataManager.getCurrentAccount();
         String profileHashName = new CryptoIdentifier().matchHashedName(password, profileDetail.name);
-        if (enteredProfile != null && profileHashName != null) {
+        // The password is right only when the hashed name also equals the current name; every other
+        // outcome counts as one failure.
+        if (enteredProfile != null && profileHashName != null
+                && profileHashName.equals(profileDetail.name)) {
             // Uses the status of the entered profile, not the account: 0 leads to
-            // DestroyAccountActivity and other values to type 3, both only when the hashed name
-            // equals the current name.
+            // DestroyAccountActivity and other values to type 3.
             int passwordStatus = appDataManager.checkSuperPasswordStatus(
                     enteredProfile, GdprPrivacyPolicyActivity.this);
+            // Clearing the counter on success stops earlier failures from counting toward a later
+            // lock.
+            SettingDao.saveSetting("deactivewrongLoginTime", 0, GdprPrivacyPolicyActivity.this);
             if (passwordStatus == 0) {//超级密码
-                if (profileHashName.equals(profileDetail.name)) {
-                    // Clearing the counter on success stops earlier failures from counting toward
-                    // a later lock.
-                    SettingDao.saveSetting("deactivewrongLoginTime", 0, GdprPrivacyPolicyActivity.this);
-                    Intent intent = new Intent();
-                    intent.setClass(this, DestroyAccountActivity.class);
-                    startActivity(intent);
-                } else {
-                    onWrongPassword(password);
-                }
+                startActivity(new Intent(this, DestroyAccountActivity.class));
             } else {//非超级密码登录
-                if (profileHashName.equals(profileDetail.name)) {
-                    SettingDao.saveSetting("deactivewrongLoginTime", 0, GdprPrivacyPolicyActivity.this);
-                    showPasswordDialog(3);
-                } else {
-                    onWrongPassword(password);
-                }
+                showPasswordDialog(3);
             }
         } else {
             onWrongPassword(password);
@@ -713,8 +699,7 @@
      */
     private void onWrongPassword(String password) {
         // 密码错误的处理
-        int wrongTimes = SettingDao.getIntSetting("deactivewrongLoginTime", GdprPrivacyPolicyActivity.this);
-        wrongTimes = wrongTimes + 1;
+        int wrongTimes = SettingDao.getIntSetting("deactivewrongLoginTime", GdprPrivacyPolicyActivity.this) + 1;
         SettingDao.saveSetting("deactivewrongLoginTime", wrongTimes, GdprPrivacyPolicyActivity.this);
         // 显示验证错误信息
         if (wrongTimes <= 4) {
@@ -728,7 +713,7 @@
                 }
             });
             dialog.show();
-        } else if (wrongTimes > 4) {
+        } else {
             long time = System.currentTimeMillis();
             SettingDao.saveSetting(PreferenceKeys.lockTimeKey, time, GdprPrivacyPolicyActivity.this);
             MasterPasswordDialogs.showLoginWarning(GdprPrivacyPolicyActivity.this, hasSuperPassword, TAG);
@@ -748,10 +733,6 @@
         ProfileDetail profileDetail = appDataManager.getCurrentAccount();
         String hashedName = new CryptoIdentifier().matchHashedName(password,
                 profileDetail.name);
-        if (hashedName == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return hashedName != null;
     }
 }
